During a running PK the score bar and both point totals are replaced instantly whenever a score-only update arrives. A small change is easy to miss, and nothing shows which side has just scored. While a game is on, the bar should move smoothly from the value on screen to the new one, and a point total that has changed should briefly stand out, while an unchanged total stays still. Full state messages must still show their exact score at once, and score updates outside a running game must keep applying without any motion.

updatePkExp is the path that carries the score between full states. After its seqId check it writes barPoints into pk_exp, then points into my_star_count and opponentPoints into other_star_count. All three are plain setters, so each view goes from the old value to the new one in a single frame. That is correct, but it gives a viewer no sign that something has just happened.

Take a bar standing at 50, with totals of 120 and 90, and an update with barPoints 62, points 150 and opponentPoints 90. Today the bar is at 62 as soon as the call returns, the first total reads 150, and the second is rewritten with the same 90. Someone looking elsewhere in the room at that moment sees a different score with no hint of which side moved.

With the change, the same update slides the bar from 50 to 62 over 400 ms, passing 56 at the halfway point, because the default interpolator of ValueAnimator is symmetric. The first total becomes 150 immediately and shrinks from 1.3 times its size back to normal. The second total still reads 90 and stays still, so the motion itself points to the side that scored.

The framework offers a setProgress overload with an animate flag, but it needs API level 24, and I would have to check the minimum level of the app before relying on it. It also leaves me no control over the duration. The class already uses ValueAnimator for the countdown digits, so an animator that drives the existing setProgress fits better and needs no new import.

I do not want to count the totals up digit by digit. The number is the fact people read, and an intermediate value such as 133 would be a score that never existed. Writing the final text at once and scaling the view keeps the number true in every frame. It also means I only need the string that updatePkExp already produces, and make no assumption about the numeric type behind points.

startNumbScaleAnim already builds the kind of effect I want, a shrink around the centre from 1.6 times over 300 ms. I cannot call it for the totals, because it takes whole numbers for from and to, and it also switches the paint to fake bold, which would leave the totals bold afterwards. So I move only the construction of the ScaleAnimation into a small helper with the starting scale as its parameter. The countdown passes 1.6f and gets the same animation as before.

The main risk of a moving bar is that two writers compete for it. If a second score update with barPoints 70 arrives when the bar has reached 56, the first animator would go on pulling towards 62 while the second heads for 70. The running animator is therefore kept in a field, mBarAnimator, and cancelled before anything else touches the bar. The new slide then starts from the progress actually shown, 56, so the bar does not jump back.

The same conflict exists with gamingState, which sets the bar from a full state. If a full state with barPoints 70 landed in the middle of a slide to 62 and wrote the bar directly, the next animation frame would overwrite it and the bar would settle on 62. For that reason gamingState has to go through the same method as updatePkExp, with animation turned off. That method cancels the slide first and then writes 70, which stays.

I keep full states immediate on purpose. The first one of a game probably finds the bar at whatever value the previous game left, and sliding away from that would suggest points nobody scored. A full state also serves as a resynchronisation, so showing its exact value at once is the safer reading. The totals that gamingState writes are left alone for the same reason.

Motion is allowed only when mCurrentState has the status GAME at the time updatePkExp runs. The values still have to be written in every other state, as they are today, so the status only decides whether they are animated. A late score update after the game has ended puts its numbers in place directly. If the state leaves GAME while a slide is running, the slide finishes at its target within 400 ms, which is the value the bar should hold anyway.

A few smaller cases follow from the arithmetic. When the bar already shows the requested value, there is nothing to slide, so the method writes the value and returns without creating an animator. A falling bar works without special treatment, since ofInt(62, 50) runs downwards just as well. If the user has turned animations off in the system settings, the animator jumps to its end value, so the bar still arrives at the right position.

The seqId guard stays exactly as it is. Score updates do not advance mCurrentId, so with mCurrentId 10 an update with 11 that arrives after one with 12 is still applied, and the bar would now slide back where it used to jump back. That ordering question exists today and is separate from how a change is presented, so I leave it. The activity that creates PkView and passes it full states through updatePKState is unaffected, because no public signature changes.

The comments need to follow the behaviour. The description at the top of the source and the one on updatePkExp both have to say that changes are animated during GAME, and the remark beside the bar in gamingState should explain why the running slide is cancelled there. The 400 ms and the 1.3 scale become named constants, since they are the values someone is most likely to tune. One thing to check on a device is whether the parents of the totals clip a text drawn at 1.3 times its size.

A test should put the view in GAME with the bar at 50, send 62, and check that the bar still reads 50 right after the call and 62 once the animator has ended. It should send 70 during a slide and expect 70 at the end, first as a score update and then as a full state, where 70 must be there immediately and must survive the following frames. It should also check that only the total whose text changed has an animation, and that with a status other than GAME all three values are in place when updatePkExp returns.

@@ -3,7 +3,8 @@
  * shows the close button only to the room owner and requests the current PK info. Each
  * updatePKState call drops messages older than the last applied sequence id. It then shows exactly
  * one of the initiate, matching, playing, result or closed sub-layouts, according to the status.
- * updatePkExp changes only the score bar and the points between full states. One CountDownTimer,
+ * updatePkExp changes only the score bar and the points between full states, and animates those
+ * changes while the latest state is GAME. One CountDownTimer,
  * held in mCountDown, updates the timer text while the latest state is GAME.
  */
 package com.prilelor.livevoice.ui.view.gameview.pk
@@ -249,9 +250,10 @@
             }, false)
         }
         // updatePkExp moves this same bar between full states, so both paths must stay on the same
-        // progress scale.
-        val pkExp = findViewById<AppCompatSeekBar>(R.id.pk_exp)
-        pkExp.setProgress(response.barPoints)
+        // progress scale. A full state shows its exact value at once. It goes through
+        // showBarPoints so that a slide still running from updatePkExp is cancelled and cannot
+        // overwrite the value afterwards.
+        showBarPoints(response.barPoints, false)
         // The text is written here so the full value shows at once. The timer's ticks then
         // overwrite it, for example countDownSecond 60 gives "60" and a 60000 ms timer.
         findViewById<RobotoRegularTextView>(R.id.count_down_text)?.setText(response.countDownSecond.toString())
@@ -455,8 +457,7 @@
      * it with an accelerating curve.
      */
     fun startNumbScaleAnim(textView: TextView?, from: Int, to: Int) {
-        val scaleAnimation = ScaleAnimation(1.6f, 1f, 1.6f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation.setDuration(300)
+        val scaleAnimation = newShrinkAnimation(1.6f)
         val valueAnimator = ValueAnimator.ofInt(from, to)
         textView?.getPaint()?.setFakeBoldText(true)
         textView?.setText(to.toString())
@@ -470,6 +471,11 @@
      * Held in a field so startCountDown can cancel the running timer before it creates another.
      */
     private var mCountDown: CountDownTimer? = null
+    /**
+     * The latest slide of the score bar, running or finished. Held in a field so showBarPoints can
+     * cancel it before it writes to the bar again.
+     */
+    private var mBarAnimator: ValueAnimator? = null
     /**
      * Entry point for full state messages. A message whose seqId is lower than the last applied
      * one is dropped, while an equal one is applied again. For example, with mCurrentId 12, seqId
@@ -545,16 +551,70 @@
     /**
      * Score-only update between full states, guarded by the same seqId check as updatePKState. It
      * does not advance mCurrentId. For example, with mCurrentId 10 an update with 12 is applied,
-     * and a full state with 11 is still accepted afterwards.
+     * and a full state with 11 is still accepted afterwards. While the latest state is GAME the
+     * bar slides to its new value and a total that changed is briefly enlarged. In any other state
+     * the values are written without motion.
      */
     fun updatePkExp(update: RmPkGameInfoUpdate) {
         if (mCurrentId > update.seqId) {
             return
         }
-        // These views sit in playing_state_layout, so outside GAME the new values are written but
-        // stay hidden until that layout is shown again.
-        findViewById<AppCompatSeekBar>(R.id.pk_exp)?.setProgress(update.barPoints)
-        findViewById<RobotoRegularTextView>(R.id.my_star_count)?.setText(update.points.toString())
-        findViewById<RobotoRegularTextView>(R.id.other_star_count)?.setText(update.opponentPoints.toString())
+        // These views sit in playing_state_layout. Outside GAME there is no running score to
+        // follow, so the new values are written but not animated.
+        val animate = mCurrentState?.status == NtPkStatus.GAME
+        showBarPoints(update.barPoints, animate)
+        showPoints(findViewById<RobotoRegularTextView>(R.id.my_star_count), update.points.toString(), animate)
+        showPoints(findViewById<RobotoRegularTextView>(R.id.other_star_count), update.opponentPoints.toString(), animate)
+    }
+
+    /**
+     * The only place that writes the score bar. It first cancels a slide that is still running, so
+     * two animators never compete for the bar. With animate set, the bar then slides from the
+     * value it shows now, for example from 56 when a slide from 50 to 62 is interrupted halfway.
+     */
+    private fun showBarPoints(barPoints: Int, animate: Boolean) {
+        mBarAnimator?.cancel()
+        mBarAnimator = null
+        val pkExp = findViewById<AppCompatSeekBar>(R.id.pk_exp) ?: return
+        val shownPoints = pkExp.getProgress()
+        if (!animate || shownPoints == barPoints) {
+            pkExp.setProgress(barPoints)
+            return
+        }
+        val valueAnimator = ValueAnimator.ofInt(shownPoints, barPoints)
+        valueAnimator.setDuration(SCORE_BAR_SLIDE_MS)
+        valueAnimator.addUpdateListener { animation -> pkExp.setProgress(animation.animatedValue as Int) }
+        valueAnimator.start()
+        mBarAnimator = valueAnimator
+    }
+
+    /**
+     * Writes one side's total. The text is final at once, so no intermediate score is ever shown.
+     * With animate set, the view is also enlarged briefly, but only if its text really changed, so
+     * the motion marks the side that scored.
+     */
+    private fun showPoints(textView: TextView?, points: String, animate: Boolean) {
+        val changed = textView?.getText()?.toString() != points
+        textView?.setText(points)
+        if (animate && changed) {
+            textView?.startAnimation(newShrinkAnimation(SCORE_PULSE_SCALE))
+        }
+    }
+
+    /**
+     * Scales a view from fromScale down to its normal size around its centre over 300 ms. Shared
+     * by the countdown digits and the point totals.
+     */
+    private fun newShrinkAnimation(fromScale: Float): ScaleAnimation {
+        val scaleAnimation = ScaleAnimation(fromScale, 1f, fromScale, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        scaleAnimation.setDuration(300)
+        return scaleAnimation
+    }
+
+    companion object {
+        // Duration of one slide of the score bar, in milliseconds
+        private const val SCORE_BAR_SLIDE_MS = 400L
+        // Starting size of a changed total; smaller than the countdown's 1.6 to stay less prominent
+        private const val SCORE_PULSE_SCALE = 1.3f
     }
 }
